The share action on the upsell card treats a tap as a finished share. The "shared" status goes to analytics before the request is even sent, so offline and failed attempts count as shares. Nothing stops a second tap from sending the same details again while the first request is still running.

Record "shared" only once sharing has succeeded. While a share is under way, a further tap should send nothing and tell the user so. Sharing must become possible again after any outcome, or after thirty seconds without one. Show one outcome message per share. Adding and removing membership stay as they are.

The click handler has three branches. For adding and removing membership, logging on the tap is right, because the listener is called directly on the next line and the tap is the decision. The share branch copies that shape, but it starts a request on the view model whose result only arrives later through the network status observer. The "shared" value is therefore written at a moment when nobody knows whether anything has been shared.

A concrete case shows it. Take an upsell with id "M7" and a tap carrying user_id "u1" and request_id "r9", with the phone offline. Today the handler logs upsell_status "shared" for "M7", calls shareSubscription("u1", "M7", "r9"), and the observer then shows the no-internet toast. The user reads that it failed while analytics reads that it worked. With the new code the same tap makes the same call, the NoInternet status closes the attempt, the same toast appears, and no "shared" event is written.

The second gap is repetition. The share branch keeps no memory of an earlier tap, so two taps 400 milliseconds apart give two identical calls and two "shared" events, probably followed by two outcome toasts. Since the handler gives no sign that anything is happening until the status arrives, tapping again is a natural thing for a user on a slow connection to do.

Both gaps have one cause: the component has no notion of a share that has started but not ended. I give it one, a small ShareAttempt held in pendingShare. It is set when the request goes out and cleared when NoInternet, Error or Success is reported. The "shared" event moves to the Success case, and a tap that finds a recent attempt still open sends nothing and shows a short toast saying the details are already being shared.

I consider simply moving the log call into the success branch and stopping there. That mends the analytics but leaves the double request, and it would read the upsell from the model at the time of the answer. The model could in principle carry a different upsell by then. Keeping the UpsellDataModel on the attempt ties the event to what the user actually tapped, and the id is still taken from it with the same null check as before.

Another option is to disable the card button during the request. That would be visible feedback, but these lines only ever use setButtonClick on the button, and I do not want to guess how it looks or behaves when disabled. The card also offers a primary and a secondary button, so I would have to work out which one carries the share action. Holding back the tap in the handler covers both without that knowledge.

Order matters when the share starts. The view model may report NoInternet straight away, while shareSubscription is still on the stack, so pendingShare has to be set before the call. If it were set afterwards, the outcome would find nothing open, and the attempt would then stay open with no answer left to close it. For the same reason I read user_id and request_id first: if reading the click payload throws, no attempt has been opened.

An attempt that never gets an answer must not leave the action dead. The observer acts on three statuses, and I cannot assume that every path in the view model ends in one of them, for instance if its work is cancelled. So the block is bounded by SHARE_WAIT_LIMIT_MS, which is 30000. The comparison is a strict less-than: a tap 29999 milliseconds after the first is held back, and one at exactly 30000 goes through and replaces the open attempt. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the wait.

The limit does not discard the old attempt by itself. If the answer comes after forty seconds and nobody has tapped again, it still closes the attempt, shows its toast and logs "shared" on success. If the user has tapped again in the meantime, the first answer to arrive closes the newer attempt, and the other one passes without a toast. Statuses carry no request identity here, so I accept that narrow mix-up rather than invent one.

The outcome toasts now depend on an open attempt. attachObserver registers a new Observer every time it runs, so attaching the same component twice would make two observers answer one status with two toasts. Now the first one clears pendingShare and the second finds nothing to settle. A stored status replayed to a later observer is silent too, as long as no share is open. If the attach happens in the middle of a share and an older status is still stored, that old status could close the new attempt early. It takes an unusual sequence, and I leave it.

The arguments of the request do not change. The nested conditionals for user_id and request_id become one helper, getClickParam, which returns null when the data, its object or the named field is missing and the field's string otherwise. A payload without request_id still gives shareSubscription("u1", "M7", null). Refusing such a request might look tidy, but whether a missing id is acceptable is the view model's business, so I do not change it here.

For membership the handler keeps writing "added" and "removed" with the upsell id and then calls addMembership or removeMembership with the same model. The logging goes through logUpsellStatus so that all three statuses build the event the same way. The invoice screen's view model passes itself in as the listener, and it keeps receiving those two calls on the tap. The constructor and the listener interface need no change.

The three outcome toasts keep their texts, icons, colours and length. They share showShareToast, which checks the context as each branch does today, and the attempt is settled before that check. So a missing context costs the toast but neither keeps the share blocked nor loses the success event. The "already being shared" message is a plain literal like the existing success text, and it reuses an icon and a colour already in use for these toasts. The comments on the click handler and on the observer describe the old behaviour, so they have to follow.

Tests should pin the sequence rather than the toasts alone. One tap followed by Success gives one request and one "shared" event with the id from the tap. One tap followed by Error or NoInternet gives no event and lets the next tap through. Two quick taps give one request. A status reported during the call itself leaves nothing open, and a tap at the thirty-second mark sends again. A status with no open share shows nothing, and a status outside the three known ones leaves the attempt open.

@@ -1,6 +1,7 @@
 package com.example;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -34,6 +35,10 @@
     private final LifecycleOwner lifecycleOwner;
     private final Function1<Object, Unit> onActionClick;
     private final IUpsellComponentListener upsellComponentListener;
+    // How long an unanswered share holds back the next one.
+    private static final long SHARE_WAIT_LIMIT_MS = 30000L;
+    // The share that still waits for its outcome, or null.
+    private ShareAttempt pendingShare;
 
     @Metadata(mv = {1, 4, 1}, d1 = "\0\u000e\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\0\n\0\u0010\0\u001a\u00020\u00012\b\u0010\u0002\u001a\u0004\u0018\u00010\u0003H\n\u00a2\u0006\u0002\b\u0004", d2 = {"<anonymous>",
             "", "it", "", "invoke"})
@@ -44,26 +49,37 @@
             return Unit.INSTANCE;
         }
 
-        // Logs the chosen upsell action and forwards it to the listener or the view model.
+        // Forwards the chosen upsell action to the listener or the view model.
+        // Adding and removing are logged here, a share only once it has succeeded.
         public final void handleClick(Object rawClickData) {
             ClickData clickData = (ClickData) rawClickData;
             if (clickData != null) {
                 String action = clickData.getActionType();
                 if (Intrinsics.areEqual(action, UpsellClickActionType.ADD_MEMBERSHIP.getValue())) {
-                    AnalyticsEventLogger.logSectionValue("upsell_status", "added", UpsellComponent.this.getModel().getUpsellData() != null ? UpsellComponent.this.getModel().getUpsellData().getId() : null);
+                    UpsellComponent.this.logUpsellStatus("added", UpsellComponent.this.getModel().getUpsellData());
                     UpsellComponent.this.upsellComponentListener.addMembership(UpsellComponent.this.getModel().getUpsellData());
                 } else if (Intrinsics.areEqual(action, UpsellClickActionType.REMOVE_MEMBERSHIP.getValue())) {
-                    AnalyticsEventLogger.logSectionValue("upsell_status", "removed", UpsellComponent.this.getModel().getUpsellData() != null ? UpsellComponent.this.getModel().getUpsellData().getId() : null);
+                    UpsellComponent.this.logUpsellStatus("removed", UpsellComponent.this.getModel().getUpsellData());
                     UpsellComponent.this.upsellComponentListener.removeMembership(UpsellComponent.this.getModel().getUpsellData());
                 } else if (Intrinsics.areEqual(action, UpsellClickActionType.SHARE_DETAILS.getValue())) {
-                    AnalyticsEventLogger.logSectionValue("upsell_status", "shared", UpsellComponent.this.getModel().getUpsellData() != null ? UpsellComponent.this.getModel().getUpsellData().getId() : null);
-                    ((UpsellVm) UpsellComponent.this.getViewModel()).shareSubscription(clickData.getData() != null ? clickData.getData().getAsJsonObject() != null ? clickData.getData().getAsJsonObject().get("user_id") != null ? clickData.getData().getAsJsonObject().get("user_id").getAsString() : null : null : null, (UpsellComponent.this.getModel() == null || UpsellComponent.this.getModel().getUpsellData() == null) ? null : UpsellComponent.this.getModel().getUpsellData().getId(), (clickData.getData() == null || clickData.getData().getAsJsonObject() == null) ? null : clickData.getData().getAsJsonObject().get("request_id") != null ? clickData.getData().getAsJsonObject().get("request_id").getAsString() : null);
+                    UpsellComponent.this.startShare(clickData);
                 }
             }
         }
 
         UpsellClickHandler() {
             super(1);
+        }
+    }
+
+    // A share that was sent, with the upsell it was sent for.
+    private static final class ShareAttempt {
+        final UpsellDataModel upsellData;
+        final long startedAt;
+
+        ShareAttempt(UpsellDataModel upsellData, long startedAt) {
+            this.upsellData = upsellData;
+            this.startedAt = startedAt;
         }
     }
 
@@ -108,6 +124,32 @@
         setFlatCardButtonClickListener();
     }
 
+    // Sends the details unless an earlier share still waits for its outcome.
+    private final void startShare(ClickData clickData) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.pendingShare != null && now - this.pendingShare.startedAt < SHARE_WAIT_LIMIT_MS) {
+            showShareToast("Details are already being shared", "icon_warning", "dark_gray_3");
+            return;
+        }
+        UpsellDataModel upsellData = getModel().getUpsellData();
+        String userId = getClickParam(clickData, "user_id");
+        String requestId = getClickParam(clickData, "request_id");
+        // Set before the call, as the outcome may be reported while the call still runs.
+        this.pendingShare = new ShareAttempt(upsellData, now);
+        ((UpsellVm) getViewModel()).shareSubscription(userId, upsellData != null ? upsellData.getId() : null, requestId);
+    }
+
+    private final String getClickParam(ClickData clickData, String name) {
+        if (clickData.getData() == null || clickData.getData().getAsJsonObject() == null || clickData.getData().getAsJsonObject().get(name) == null) {
+            return null;
+        }
+        return clickData.getData().getAsJsonObject().get(name).getAsString();
+    }
+
+    private final void logUpsellStatus(String status, UpsellDataModel upsellData) {
+        AnalyticsEventLogger.logSectionValue("upsell_status", status, upsellData != null ? upsellData.getId() : null);
+    }
+
     private final void setFlatCardButtonClickListener() {
         LokiButtonView actionButtonFirst = ((FlatCardBinding4) getBinding()).card.getPrimaryButton();
         if (actionButtonFirst != null) {
@@ -116,6 +158,26 @@
         LokiButtonView actionButtonSecond = ((FlatCardBinding4) getBinding()).card.getSecondaryButton();
         if (actionButtonSecond != null) {
             actionButtonSecond.setButtonClick(this.onActionClick);
+        }
+    }
+
+    // Closes the pending share and tells whether there was one to close.
+    private final boolean settleShare(boolean shared) {
+        ShareAttempt share = this.pendingShare;
+        if (share == null) {
+            return false;
+        }
+        this.pendingShare = null;
+        if (shared) {
+            logUpsellStatus("shared", share.upsellData);
+        }
+        return true;
+    }
+
+    private final void showShareToast(String message, String iconName, String colorName) {
+        Context context = getContext();
+        if (context != null) {
+            LokiToast.makeText(context, message, Toast.LENGTH_SHORT, iconName, colorName).show();
         }
     }
 
@@ -126,24 +188,19 @@
                 showNetworkStatus((ShareSubscriptionOperation.ShareSubscriptionDetailNetworkStatus) status);
             }
 
-            // Shows a toast for each network status the view model reports.
+            // Settles the pending share with the reported outcome and shows one toast for it.
             public final void showNetworkStatus(ShareSubscriptionOperation.ShareSubscriptionDetailNetworkStatus status) {
                 if (Intrinsics.areEqual(status, ShareSubscriptionOperation.ShareSubscriptionDetailNetworkStatus.NoInternet.INSTANCE)) {
-                    Context context = UpsellComponent.this.getContext();
-                    if (context != null) {
-                        String message = AppManager.getAppContext().getString(AppResources.Strings.No_Internet_Connection);
-                        LokiToast.makeText(context, message, Toast.LENGTH_SHORT, "icon_no_internet", "dark_gray_3").show();
+                    if (UpsellComponent.this.settleShare(false)) {
+                        UpsellComponent.this.showShareToast(AppManager.getAppContext().getString(AppResources.Strings.No_Internet_Connection), "icon_no_internet", "dark_gray_3");
                     }
                 } else if (Intrinsics.areEqual(status, ShareSubscriptionOperation.ShareSubscriptionDetailNetworkStatus.Error.INSTANCE)) {
-                    Context context = UpsellComponent.this.getContext();
-                    if (context != null) {
-                        String message = AppManager.getAppContext().getString(AppResources.Strings.error_message);
-                        LokiToast.makeText(context, message, Toast.LENGTH_SHORT, "icon_warning", "danger_dark").show();
+                    if (UpsellComponent.this.settleShare(false)) {
+                        UpsellComponent.this.showShareToast(AppManager.getAppContext().getString(AppResources.Strings.error_message), "icon_warning", "danger_dark");
                     }
                 } else if (Intrinsics.areEqual(status, ShareSubscriptionOperation.ShareSubscriptionDetailNetworkStatus.Success.INSTANCE)) {
-                    Context context = UpsellComponent.this.getContext();
-                    if (context != null) {
-                        LokiToast.makeText(context, "Details shared successfully", Toast.LENGTH_SHORT, "icon_tick_circle", "success_dark").show();
+                    if (UpsellComponent.this.settleShare(true)) {
+                        UpsellComponent.this.showShareToast("Details shared successfully", "icon_tick_circle", "success_dark");
                     }
                 }
             }
